The hub celebration tests only look at isolated visits. Nothing checks that a customer who keeps coming back as their progress grows sees each milestone exactly once, or that a visit with nothing new celebrates nothing. The rewardless-level case also promises more than it exercises: its name says a level alone is not celebrated and its comment says a locked one-off is not, yet its enrollment has neither. Cover successive visits for regular, cold-start and rewardless programmes, sharpen the existing cases at their boundaries, and keep every expectation already pinned.

The three tests each build one enrollment, choose a `lastVisit` and compare the resulting pairs. That describes a single visit well, but the rule itself is about repetition: a milestone belongs to the first visit after it is reached and to no later one. A filter that handled the chosen values correctly and slipped on the next visit would still pass.

The boundary is the thinnest spot. In the returning-customer case `lastVisit = 3` leaves out level 3, which shows that progress equal to the last celebrated value counts as done. That is the only exact hit on the boundary for a regular customer, and it falls on a level. No case puts the boundary on a one-off, and no case has everything already celebrated, so an empty result is never expected anywhere.

The rewardless case has a different gap. Its name says that the level alone is not celebrated, but its only level, at progress 3, has an activated one-off beside it. The expected `MilestoneReached` at 3 therefore shows the substitution and nothing about a level standing alone. Its comment also contrasts the conflicted one-off with a locked one, although the enrollment contains no locked one-off. Both statements are probably right, but that test would not notice if they stopped being true.

I fix the rewardless case by making its enrollment match its words. Progress goes from 5 to 6, a second rewardless level sits at 4 with no one-off beside it, and a locked one-off sits at 6. The expected list stays exactly `MilestoneReached` at 3 followed by `OneOffReached` at 5. If the lone level at 4 were celebrated, an extra entry for 4 would now break the comparison, whereas the present enrollment has nothing at 4 that could expose it.

For the returning customer I reuse the existing enrollment and ask again with later visits. With `lastVisit = 4` the activated one-off at 4 is done and the locked one at 5 is still excluded, so only `MilestoneReached` at 6 remains. With `lastVisit = 6` nothing reached is left and level 10 is upcoming, so the list is empty. The cold-start case gets the same treatment: at `lastVisit = 3` its shared level and one-off are both behind the customer, and neither the first-visit form nor the regular form should appear.

Repeated visits need more than extra assertions, because the enrollment changes between them as well. I add `celebrationsPerVisit`, which takes the progress at each visit and a function that builds the enrollment for that progress. It starts from 0, calls the existing `celebrations` for each visit, and then uses that visit's progress as the next `lastVisit`. The result is one list per visit, so a failure shows which visit celebrated the wrong thing.

The alternative is to let the fake flags repository remember updates and drive several visits through it. I decide against that because `celebrations` only reads notifications, and recording the celebrated progress is probably the job of another part of the program. A stateful fake would need the test to write the flag itself, which is the same simulation with more machinery. Carrying the progress in a local variable is simpler and keeps every call independent.

The journeys also need milestones whose state follows from the progress. `level` already accepts a status, but `oneOff` hardcodes `EnrollmentMilestoneStatus.REACHED`, so a one-off ahead of the customer cannot be expressed. I give `oneOff` a third parameter that defaults to reached, so the present two-argument calls keep their meaning. Two small builders then derive the state: a level or one-off is reached when progress is at least its position and upcoming otherwise. A one-off ahead of the customer has a locked reward, which becomes activated when the customer gets there.

Take the regular journey, with levels at 3, 6 and 10, a one-off at 4, and visits at progress 3, 4, 5, 7 and 10. The first visit runs with `lastVisit` 0 and expects level 3; the second runs with 3 and expects the one-off at 4. The third runs with 4 and expects nothing, since progress 5 reaches no milestone. The fourth runs with 5 and expects level 6, even though the customer is already at 7. The fifth runs with 7 and expects level 10. Today nothing in the tests states this sequence.

The visit at 7 is deliberate. It separates a milestone's own position from the progress at the moment of the visit, so an implementation that celebrates only exact matches would fail there. The visit at 5 does the opposite job: it shows that a gain in progress alone is not something to celebrate.

The cold-start journey has a level and a one-off at 3, another level at 6, and visits at 3, 4 and 6. The first visit expects `FirstVisitMilestoneAndOneOffReached` and `OneOffReached`, both at 3. The second expects nothing, and the third expects a plain `MilestoneReached` at 6. The enrollment stays marked as a cold start throughout, so the journey shows that the recorded visit, and not the marker, switches off the first-visit form. The rewardless journey, with visits at 3, 6 and 8, expects the substituted level at 3, nothing for the lone level at 6, and the one-off at 8.

One assumption needs checking when these tests first run. `celebrations` ends in `blockingFirst()`, which throws if the stream completes without a value, so the empty expectations require the use case to emit an empty list. I expect that it does, because a hub with nothing to celebrate still needs an answer. I do not pass a default to `blockingFirst()`, since that would hide a missing emission in every test. If the assumption turns out wrong, the failure is worth looking at in its own right.

I also avoid pinning something the present cases do not settle, namely whether two levels passed between visits both appear. Every journey crosses at most one level per visit, so the new expectations combine only behaviour that the existing assertions and comments already describe. What happens when a reward is activated after its progress has been celebrated is likewise left open, because that is a product decision and not something to settle by accident here.

Some comments have to move with the code. The header says that the last celebrated progress is the only input that changes between calls and that one-offs are always reached; the enrollment now varies too, and a one-off can lie ahead. The comment on `oneOff` makes the same claim about reached one-offs and needs the same correction. The class description gains a mention of successive visits, so that a reader knows to look for the journeys.

@@ -1,11 +1,11 @@
 /*
  * Drives GetHubNotificationsUseCase over hand-built enrollments and reduces its output to pairs of
- * notification class name and milestone id. The only input that changes between calls is the
- * latest progress celebrated at the last hub visit, which comes from the onboarding flags. Every
- * other dependency is an in-test object with a fixed answer: the enrollment is always available,
- * only loyalty_program is enabled, and benefit info is always empty. The helpers build level
- * milestones with an activated reward or none, and one-off milestones that are always reached but
- * differ in reward status.
+ * notification class name and milestone id. The inputs that change between calls are the
+ * enrollment and the latest progress celebrated at the last hub visit, which comes from the
+ * onboarding flags. Every other dependency is an in-test object with a fixed answer: the
+ * enrollment is always available, only loyalty_program is enabled, and benefit info is always
+ * empty. The helpers build level milestones with an activated reward or none, and one-off
+ * milestones that differ in reward status, either in a given state or as seen at some progress.
  */
 package com.zendemex.core.loyaltyprogram
 
@@ -44,7 +44,7 @@
 /**
  * The hub's celebrations: what the programme's enrollment reached since the progress celebrated at the last visit,
  * as a returning customer, a customer offset into the programme on the first visit, and a programme whose levels
- * carry no reward see them.
+ * carry no reward see them, at a single visit and over successive ones.
  */
 class HubCelebrationRulesTest {
 
@@ -65,6 +65,10 @@
         // locked one-off at 5 is left out, so only the activated one-off at 4 and level 6 remain,
         // in that order.
         assertEquals(listOf("OneOffReached" to 4, "MilestoneReached" to 6), celebrations(enrollment, lastVisit = 3))
+        // A last visit at 4 has already celebrated the one-off there, and one at 6 has celebrated
+        // everything that is reached.
+        assertEquals(listOf("MilestoneReached" to 6), celebrations(enrollment, lastVisit = 4))
+        assertEquals(emptyList<Pair<String, Int>>(), celebrations(enrollment, lastVisit = 6))
     }
 
     @Test
@@ -78,22 +82,74 @@
         // Once any visit is recorded (here 1), the same enrollment yields the regular level and
         // one-off notifications instead.
         assertEquals(listOf("MilestoneReached" to 3, "OneOffReached" to 3), celebrations(enrollment, lastVisit = 1))
+        // A visit at 3 has celebrated both, so neither form comes back.
+        assertEquals(emptyList<Pair<String, Int>>(), celebrations(enrollment, lastVisit = 3))
     }
 
     @Test
     fun `with levels that carry no reward, a one-off at a level is celebrated as the level and the level alone is not`() {
-        // Level 3 carries an empty benefit list, and the one-off at 5 has a conflicted reward.
+        // Levels 3 and 4 carry an empty benefit list, and only level 3 has a one-off beside it.
+        // The one-off at 5 has a conflicted reward, the one at 6 a locked one.
         val enrollment = enrollment(
-            progress = 5,
+            progress = 6,
             level(3, EnrollmentMilestoneStatus.REACHED, rewarded = false),
             oneOff(3, BenefitStatus.ACTIVATED),
+            level(4, EnrollmentMilestoneStatus.REACHED, rewarded = false),
             oneOff(5, BenefitStatus.CONFLICTED),
-        )
-
-        // The activated one-off at 3 is reported as the level (MilestoneReached 3), and the
-        // rewardless level gets no entry of its own. The conflicted one-off at 5 is still
-        // celebrated, whereas a locked one is not.
+            oneOff(6, BenefitStatus.LOCKED),
+        )
+
+        // The activated one-off at 3 is reported as the level (MilestoneReached 3), and level 4,
+        // which stands alone, gets no entry. The conflicted one-off at 5 is still celebrated,
+        // whereas the locked one at 6 is not.
         assertEquals(listOf("MilestoneReached" to 3, "OneOffReached" to 5), celebrations(enrollment, lastVisit = 0))
+    }
+
+    @Test
+    fun `over successive visits each milestone is celebrated once, at the first visit after it is reached`() {
+        val celebrated = celebrationsPerVisit(3, 4, 5, 7, 10) { progress ->
+            enrollment(progress, levelSeenAt(progress, 3), oneOffSeenAt(progress, 4), levelSeenAt(progress, 6), levelSeenAt(progress, 10))
+        }
+
+        // Progress 5 reaches nothing new, and level 6 is celebrated although the visit is at 7.
+        val expected = listOf(
+            listOf("MilestoneReached" to 3),
+            listOf("OneOffReached" to 4),
+            emptyList(),
+            listOf("MilestoneReached" to 6),
+            listOf("MilestoneReached" to 10),
+        )
+        assertEquals(expected, celebrated)
+    }
+
+    @Test
+    fun `a customer offset into the programme goes on with the regular celebrations after the first visit`() {
+        // The enrollment stays marked as a cold start at every visit.
+        val celebrated = celebrationsPerVisit(3, 4, 6) { progress ->
+            enrollment(progress, levelSeenAt(progress, 3), oneOffSeenAt(progress, 3), levelSeenAt(progress, 6), coldStart = true)
+        }
+
+        val expected = listOf(
+            listOf("FirstVisitMilestoneAndOneOffReached" to 3, "OneOffReached" to 3),
+            emptyList(),
+            listOf("MilestoneReached" to 6),
+        )
+        assertEquals(expected, celebrated)
+    }
+
+    @Test
+    fun `over successive visits a level that carries no reward is passed in silence unless a one-off is at it`() {
+        val celebrated = celebrationsPerVisit(3, 6, 8) { progress ->
+            enrollment(
+                progress,
+                levelSeenAt(progress, 3, rewarded = false),
+                oneOffSeenAt(progress, 3),
+                levelSeenAt(progress, 6, rewarded = false),
+                oneOffSeenAt(progress, 8),
+            )
+        }
+
+        assertEquals(listOf(listOf("MilestoneReached" to 3), emptyList(), listOf("OneOffReached" to 8)), celebrated)
     }
 
     private fun celebrations(enrollment: Enrollment, lastVisit: Int): List<Pair<String, Int>> {
@@ -141,6 +197,18 @@
     }
 
     /**
+     * Visits the hub once at each given progress, in order, and returns the celebrations of each
+     * visit. The first visit has no progress celebrated before it; every other one starts from the
+     * progress of the visit before.
+     */
+    private fun celebrationsPerVisit(vararg progressAtVisit: Int, enrollmentAt: (Int) -> Enrollment): List<List<Pair<String, Int>>> {
+        var lastVisit = 0
+        return progressAtVisit.map { progress ->
+            celebrations(enrollmentAt(progress), lastVisit).also { lastVisit = progress }
+        }
+    }
+
+    /**
      * The enrollment id is fixed, and there is no update date or survey source.
      */
     private fun enrollment(progress: Int, vararg milestones: EnrollmentMilestone, coldStart: Boolean = false) =
@@ -155,10 +223,26 @@
     )
 
     /**
-     * A one-off is always REACHED, so only its reward status varies between cases.
-     */
-    private fun oneOff(atProgress: Int, rewardStatus: BenefitStatus) =
-        EnrollmentMilestone.OneOff(MilestoneId(atProgress, atProgress), atProgress, EnrollmentMilestoneStatus.REACHED, reward(atProgress, rewardStatus))
+     * A one-off is REACHED unless a case says otherwise, so mostly its reward status varies.
+     */
+    private fun oneOff(atProgress: Int, rewardStatus: BenefitStatus, status: EnrollmentMilestoneStatus = EnrollmentMilestoneStatus.REACHED) =
+        EnrollmentMilestone.OneOff(MilestoneId(atProgress, atProgress), atProgress, status, reward(atProgress, rewardStatus))
+
+    /**
+     * The level at atProgress as a customer at the given progress has it.
+     */
+    private fun levelSeenAt(progress: Int, atProgress: Int, rewarded: Boolean = true) =
+        level(atProgress, statusSeenAt(progress, atProgress), rewarded)
+
+    /**
+     * The one-off at atProgress as a customer at the given progress has it: its reward is locked
+     * until the one-off is reached and activated from then on.
+     */
+    private fun oneOffSeenAt(progress: Int, atProgress: Int) =
+        oneOff(atProgress, if (progress >= atProgress) BenefitStatus.ACTIVATED else BenefitStatus.LOCKED, statusSeenAt(progress, atProgress))
+
+    private fun statusSeenAt(progress: Int, atProgress: Int): EnrollmentMilestoneStatus =
+        if (progress >= atProgress) EnrollmentMilestoneStatus.REACHED else EnrollmentMilestoneStatus.UPCOMING
 
     /**
      * The reward id is ten times the progress and the name embeds it; level 3, for example, gives
